The bounce modifier judges a press against the element in its scaled state. While it is pressed and drawn at pressedScale, a finger resting near the edge can fall outside the shrunken area, so the bounce ends although the finger never moved. A press should be judged against the element's full, unscaled bounds throughout, for scales below and above 1f alike, so that edge presses behave like centre presses.

The modifier chain is built in the wrong order for a press effect. Today the incoming modifier wd goes to androidx.compose.ui.graphics.a.a together with the block that wraps the animated state, and the outcome, layered, is what PointerInputs.pointerInput receives. The handler therefore sits inside whatever that block does to the element. Going by the names layerBlock and layered and by the pressedScale value being animated, that is probably a scale around the centre, and Compose maps pointer positions through such a transform before an inner handler gets them.

That creates a feedback loop. Take an element 200 px wide, a pressedScale of 0.9f and a finger held at x = 4. At scale 1f the handler gets 4, which is in bounds, and the state becomes Pressed. Once the scale reaches 0.9f, the same finger maps to (4 - 100) / 0.9 + 100, about -6.7, which is outside 0..200. PressGestureHandler probably treats leaving the bounds as a cancel, as the usual Compose wait for an up event does, so the state drops to Idle and the element springs back under a finger that is still down. With the handler applied to wd first, the position stays 4 at every scale. A press at x = 100 maps to 100 either way, which is why the fault shows only near the edges, and it grows as pressedScale gets smaller.

The fix I want is to hand wd to pointerInput and then give that result to a.a. Padding the bounds or ignoring cancels in the handler would only hide the mismatch, and the right margin would depend on the scale. I leave the key alone: value is the current press state, so the handler restarts when it changes, and it may well rely on that to move from waiting for a down to waiting for an up. Only the two calls strictly need to trade places, but I move the handler's remembered group ahead of the layer's as well, so each remembered block still sits right before the call that uses it. Both groups keep their keys and their own end(false), and they run unconditionally in a fixed order, so remembering works as it does now.

For a pressedScale above 1f the effect reverses. At 1.1f a finger at x = -5 maps to about 4.5 today and counts as inside; afterwards it stays at -5 and is outside. That is the consistent answer, but a caller could notice it. The header comment describes the old order and has to follow. I also rely on pointerInput returning a Modifier that a.a accepts, which is probably so but should be confirmed by compiling.

A test should press and hold close to an edge with a small pressedScale, let the animation settle, and check that the element is still drawn at pressedScale until the finger lifts, then returns to 1f. A centre press should pass the same check, and dragging well outside the full bounds should still end the press.

@@ -1,10 +1,10 @@
 /*
  * Builds a modifier whose animated value moves to pressedScale while a remembered press state is
  * Pressed and returns to 1f otherwise. That state starts at Idle. The same state object is handed
- * to the gesture handler and read to pick the animation target. The animated state is wrapped in a
- * StateBlocks block, passed with the incoming modifier to a.a, and the result is given the
- * pointer-input handler. Each remember sits in its own replaceable group, and all of them are
- * nested in one outer group.
+ * to the gesture handler and read to pick the animation target. The incoming modifier is given the
+ * pointer-input handler first, and the result is passed to a.a with the animated state wrapped in
+ * a StateBlocks block, so presses are judged against the unscaled bounds. Each remember sits in
+ * its own replaceable group, and all of them are nested in one outer group.
  */
 package unnamed
 
@@ -35,6 +35,20 @@
             0b110000000000,
             22,
         )
+        val value = lf.value as PressState
+        sl.startReplaceableGroup(1576997517)
+        var gestureBlock = sl.rememberedValue()
+        if (gestureBlock === empty) {
+            gestureBlock = PressGestureHandler(lf, null)
+            sl.updateRememberedValue(gestureBlock)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val function1 = gestureBlock as Function2<Any?, Any?, Any?>
+        sl.end(false)
+        // The handler goes on before the animated block. Placed after it, the handler would see
+        // positions shifted by the press animation, and a finger held near the edge could end up
+        // out of bounds without moving.
+        val pressable = PointerInputs.pointerInput(wd, value, function1)
         sl.startReplaceableGroup(1576994008)
         val changed = sl.changed(cb)
         var layerBlock = sl.rememberedValue()
@@ -47,18 +61,7 @@
         @Suppress("UNCHECKED_CAST")
         val function = layerBlock as Function1<Any?, Unit>
         sl.end(false)
-        val layered = androidx.compose.ui.graphics.a.a(wd, function)
-        val value = lf.value as PressState
-        sl.startReplaceableGroup(1576997517)
-        var gestureBlock = sl.rememberedValue()
-        if (gestureBlock === empty) {
-            gestureBlock = PressGestureHandler(lf, null)
-            sl.updateRememberedValue(gestureBlock)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val function1 = gestureBlock as Function2<Any?, Any?, Any?>
-        sl.end(false)
-        val result = PointerInputs.pointerInput(layered, value, function1)
+        val result = androidx.compose.ui.graphics.a.a(pressable, function)
         // Closes the outer group opened first; each inner group was already closed by its own
         // end(false).
         sl.end(false)
